The image disk cache is sized from total internal storage only, so a large phone that is almost full still gets the full 100 MiB allowance. That is when the user can least spare the space. Please make the cache size respect free space as well. It should take at most a twentieth of what is available at start-up, but never drop below 10 MiB, so that images still get cached. The current 25, 50 and 100 MiB sizes should remain as upper limits, and devices with plenty of room should keep them. The debug output should also report the available storage.

At present `applyOptions` asks `getInternalStorageBytes` for one number, the total size of the data partition, and converts it to GiB. A `when` then picks 25 MiB for totals up to 8 GiB, 50 MiB for totals up to 16 GiB, and 100 MiB above that. The result goes straight to `InternalCacheDiskCacheFactory`. Nothing in that path looks at how much of the partition is free, so the size is a fixed property of the hardware.

That is a reasonable guess for a fairly empty device and a poor one for a full one. A 64 GiB phone with 1 GiB left gets `100 * 1024 * 1024`, which is 104,857,600 bytes, exactly as it would with 50 GiB left. The value is a ceiling and not a reservation, so the harm builds up as images are loaded. Even so, a ceiling of about a tenth of the remaining space is generous for data that can be downloaded again.

The information I need is already within reach. `getInternalStorageBytes` builds a `StatFs` for the data directory, and the same object offers `availableBytes` next to `totalBytes`. If the helper returns the `StatFs` itself, `applyOptions` can read both figures from one object. That also means that both numbers describe the same moment, which two separate `StatFs` instances would not guarantee. I choose `availableBytes` over `freeBytes`, because the latter includes blocks reserved by the system that the app cannot use.

I want to keep the three existing tiers and apply the free-space limit on top of them. Replacing the tiers with a pure percentage of free space would change the result for almost every device, and a mostly empty 8 GiB phone could end up with far more than its present 25 MiB. Adding more `when` branches for combinations of total and free space would be harder to read and would create sudden jumps. With a limit on top, the tier is the preferred size, and free space can only lower it.

For the limit I take one twentieth of the available bytes. On the top tier, this share reaches 100 MiB when 2000 MiB are free, so any such device with at least that much room keeps its present size. The 50 MiB tier needs 1000 MiB free and the 25 MiB tier needs 500 MiB. Below those points the cache shrinks in proportion, which seems gentle enough for a shopping app that shows many pictures.

There also has to be a floor. With very little free space the share tends towards zero, and a cache of a few hundred kilobytes would probably evict images almost as soon as it stored them, which costs network traffic on every screen. I set the minimum to 10 MiB, which takes over once less than 200 MiB are available. On a device with only a few MiB left, the ceiling can then exceed the free space. I accept that, since today's ceiling is at least 25 MiB in the same situation.

Take the 64 GiB phone with 1 GiB, or 1,073,741,824 bytes, available. Today it gets 104,857,600 bytes. With the limit, the division gives 53,687,091 bytes, which lies between the floor and the preferred size, so that becomes the cache size and the log line shows 51MiB. If the same phone has only 100 MiB available, the share is 5,242,880 bytes, and the floor raises it to 10,485,760. With 4 GiB available the share is 214,748,364 bytes, and the preferred 100 MiB wins, as it does now.

`coerceIn` expresses the floor and the ceiling in one call, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. The smallest tier is 25 MiB and the floor is 10 MiB, so this cannot happen with the present values. Someone who later raises the floor or adds a smaller tier has to keep that order, so I state it in the comment on the floor constant.

One side effect deserves thought: the cache's own files count as used space, so a filled cache slightly lowers the limit computed at the next start. In the 1 GiB example, about 51 MiB of cached images lower the next share by about 2.5 MiB. The effect is one twentieth of the cache's size and settles quickly, so I do not think it justifies walking the cache directory during initialisation. If the new limit is below what is already stored, Glide's disk cache probably trims itself when it is next written to.

The local name `cacheSizeMegaBytes` already needs a comment to explain that it holds bytes. With a preferred size and a final size side by side, that name would mislead even more, so both get names ending in `Bytes`, and the tiers become `Long` values, which makes the `toLong()` conversion unnecessary. The example in that comment and the description of `SMALL_STORAGE_GIB` both promise a definite cache size, so they have to speak of a preferred size instead. The opening file comment also mentions only total storage and needs the same correction.

A test should pin down the limit at its turning points. For a device above 16 GiB, 2000 MiB available should give exactly 100 MiB, 1000 MiB should give 50 MiB, 200 MiB should give 10 MiB, and zero should still give 10 MiB. A device of 8 GiB with several GiB available should stay at 25 MiB, which shows that free space never raises the tier. Since the helper is private, such a test would probably go through `applyOptions` with a faked `StatFs`. The existing storage message keeps its text, and the available storage gets its own debug line, so that a reduced cache size can be explained from the log.

@@ -1,9 +1,9 @@
 /*
- * Sets up Glide for the app: applyOptions sizes the disk cache from total internal storage and
- * sets default request options, and registerComponents sends GlideUrl loads through an OkHttp
- * client. That client's interceptor reports each request to a tracker backed by Firebase
- * Performance. Glide calls both hooks itself during initialisation, and manifest module parsing is
- * turned off.
+ * Sets up Glide for the app: applyOptions sizes the disk cache from total internal storage, lowers
+ * that size when little storage is available and sets default request options, and
+ * registerComponents sends GlideUrl loads through an OkHttp client. That client's interceptor
+ * reports each request to a tracker backed by Firebase Performance. Glide calls both hooks itself
+ * during initialisation, and manifest module parsing is turned off.
  */
 package com.alrato.groceries.shared.config.glide
 
@@ -33,21 +33,25 @@
     private val logger: Logger = GroceriesLogger("GlideAppConfigurationModule")
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        val storage = getInternalStorageStat()
         // Converts the byte total to GiB by dividing by 1024 three times, so 17,179,869,184 bytes
         // gives 16.0.
-        val storageGigaBytes = getInternalStorageBytes().toDouble() / 1024 / 1024 / 1024
+        val storageGigaBytes = getTotalBytes(storage).toDouble() / 1024 / 1024 / 1024
         logger.logDebug(message = String.format(AppLocales.usLocale, "Internal Storage Size: %.1fGiB", storageGigaBytes))
-        // Despite its name, the value is a byte count. For example, 12 GiB is above 8 but not
-        // above 16, so the cache gets 52,428,800 bytes (50 MiB).
-        val cacheSizeMegaBytes = when {
-            storageGigaBytes <= SMALL_STORAGE_GIB -> 25 * 1024 * 1024
-            storageGigaBytes <= 2 * SMALL_STORAGE_GIB -> 50 * 1024 * 1024
-            else -> 100 * 1024 * 1024
+        val availableBytes = getAvailableBytes(storage)
+        logger.logDebug(message = "Internal Storage Available: ${availableBytes / 1024 / 1024}MiB")
+        // The preferred size depends on total storage alone. For example, 12 GiB is above 8 but not
+        // above 16, so the preferred size is 52,428,800 bytes (50 MiB).
+        val preferredCacheSizeBytes = when {
+            storageGigaBytes <= SMALL_STORAGE_GIB -> 25L * 1024 * 1024
+            storageGigaBytes <= 2 * SMALL_STORAGE_GIB -> 50L * 1024 * 1024
+            else -> 100L * 1024 * 1024
         }
-        logger.logDebug("GlideAppConfigurationModule", message = "Limiting image cache size to ${cacheSizeMegaBytes / 1024 / 1024}MiB")
+        val cacheSizeBytes = limitToAvailableStorage(preferredCacheSizeBytes, availableBytes)
+        logger.logDebug("GlideAppConfigurationModule", message = "Limiting image cache size to ${cacheSizeBytes / 1024 / 1024}MiB")
         // The cache lives in the app's internal cache directory and is capped at the chosen byte
         // count.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, cacheSizeMegaBytes.toLong()))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, cacheSizeBytes))
         // Caches both source and transformed images, prefers 16-bit RGB_565 decoding to halve
         // pixel memory, and avoids hardware bitmaps so pixels stay readable.
         builder.defaultRequestOptions {
@@ -64,13 +68,16 @@
         return false
     }
 
-    private fun getInternalStorageBytes(): Long {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        return getTotalBytes(stat)
+    private fun getInternalStorageStat(): StatFs {
+        return StatFs(Environment.getDataDirectory().path)
     }
 
     private fun getTotalBytes(stat: StatFs): Long {
         return stat.totalBytes
+    }
+
+    private fun getAvailableBytes(stat: StatFs): Long {
+        return stat.availableBytes
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -85,6 +92,13 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 
+    // Lowers the preferred size to a fixed share of the available bytes, but not below the minimum.
+    // For example, 1 GiB available gives at most 53,687,091 bytes (about 51 MiB).
+    private fun limitToAvailableStorage(preferredBytes: Long, availableBytes: Long): Long {
+        val availableShareBytes = availableBytes / AVAILABLE_STORAGE_DIVISOR
+        return availableShareBytes.coerceIn(MIN_CACHE_SIZE_BYTES, preferredBytes)
+    }
+
     // Builds fresh request options, lets the block configure them and sets them as the default.
     private fun GlideBuilder.defaultRequestOptions(block: RequestOptions.() -> Unit) {
         val options = RequestOptions()
@@ -94,8 +108,19 @@
 
     companion object {
         /**
-         * Threshold in GiB; storage above twice this value gets the 100 MiB cache.
+         * Threshold in GiB; storage above twice this value has a preferred cache size of 100 MiB.
          */
         private const val SMALL_STORAGE_GIB = 8
+
+        /**
+         * The cache may take at most the available storage divided by this value, which is 5%.
+         */
+        private const val AVAILABLE_STORAGE_DIVISOR = 20
+
+        /**
+         * Cache size in bytes that is kept even when storage is almost full. It must not exceed the
+         * smallest preferred size.
+         */
+        private const val MIN_CACHE_SIZE_BYTES = 10L * 1024 * 1024
     }
 }
